Dragging the seek bar of a drama player row gives the viewer no help. The title, description and action buttons keep covering the picture, nothing shows which position the drag has reached, and a playback update that arrives during the drag can pull the thumb away from the finger.

While a drag lasts, clear the title, tags, description, expand control and the like, favourite, comment and share controls. They must not react to taps while hidden. Show the target position as a percentage and keep the thumb with the finger. When the drag ends, everything returns as it was. Seeking must still happen once, on release.

The seek bar listener does one useful thing today. On release, onStopTrackingTouch passes seekBar.progress to seekBarListener, if there is one. The other two callbacks, onProgressChanged and onStartTrackingTouch, have empty bodies, so the row neither knows that a drag is in progress nor reacts to its movement. Everything the viewer is missing during a drag follows from those two empty bodies.

The missing feedback matters because the listener seeks only at the end of the gesture. Until then the picture probably stays where it was, so the viewer judges the target from the thumb alone. I want to keep the single seek per gesture, because reporting every step would turn one drag into many player seeks. The row therefore has to show the target itself, without involving ProgressListener.

The empty onProgressChanged also ignores its fromUser argument. The seekBar property is public, and AUIVideoListView looks up this holder by adapter position, probably in order to push playback progress into the bar. Whenever something writes seekBar.progress during a drag, the bar takes that value and the thumb leaves the finger until the next move event. The row can correct this locally, because fromUser tells the two sources apart.

I add a small piece of state: isSeeking, dragPosition and a list of the controls that are currently hidden. beginSeekDisplay sets it up from onStartTrackingTouch, and endSeekDisplay undoes it from onStopTrackingTouch. Both return early when there is nothing to do, so a repeated begin cannot record the hidden state as the state to restore, and a repeated end is harmless.

The obvious way to hide the controls is visibility, but I decide against it. The like, comment, share and favourite controls are handled through ConstraintLayout Group objects, which apply their own visibility to the views they reference. Adapter code may also change visibility while a drag is running. Saving and restoring visibility would then overwrite a newer value. Alpha is a separate property, so a visibility change made during the drag survives it.

Alpha has one drawback, which is that a fully transparent view still receives touches. A second finger could press an invisible like button while the first finger holds the thumb. I therefore also set isEnabled to false. A disabled view that is clickable still consumes the touch but performs no click, and this holds for whichever click listener is attached. That matters because classes such as HolderActionClickListener take this holder and probably attach listeners of their own, which a check inside this class's handlers would not cover.

Setting alpha on a Group is not a dependable way to reach its members, so I resolve its referencedIds through itemView when the drag begins. Any id that finds no view is skipped, and distinct ensures that a view listed twice is recorded only once. I assume that the four groups contain both the icons and their counts, which their names suggest but which should be checked against the layout. The expand control is only a local variable in the init block today, so it becomes a private property that the hiding code can reach.

I change alpha at once instead of animating it. With a fade, a new drag that starts during the previous fade-in would record a half-transparent value as the original, and later drags would restore that wrong value. Direct assignment has no intermediate state, so what beginSeekDisplay records is always the real alpha and the real enabled flag.

The label shows a percentage because nothing in this listener establishes the unit of progress. Formatting it as minutes and seconds would rest on a guess, whereas position divided by max is right for any unit. Take max 120000 and a drag to 45000. Today onProgressChanged does nothing and the viewer sees no value, but with the change the label reads 37%, since 37.5 is truncated. The multiplication uses 100L because a position of 30000000 times 100 would overflow an Int. A max of zero gives 0% instead of a division by zero.

For the thumb, suppose the finger holds 45000 and something writes 30000 into the bar. Today the bar stays at 30000. With the change, onProgressChanged receives 30000 with fromUser false, sees that it differs from dragPosition, and writes 45000 back. That write triggers the callback again, but now the values match, so it stops there. If max shrinks below dragPosition, the bar clamps the write to the value it already holds and sends no further callback, so this case cannot loop either. Outside a drag the callback returns immediately, and ordinary progress updates and keyboard steps behave as they do now.

The label is a view created in code on the first drag, and it is a child of rootLayout only while a drag lasts. Code that works with the children of rootLayout at other times therefore meets nothing new. Its width and height are fixed, so changing the text on each step should not request a new layout of the list. It sits 96dp above the centre of rootLayout, because the play icon and the loading indicator are probably in the middle. I exclude it from accessibility, since the seek bar already represents the same position there.

The label needs several dp values converted, and the seek-bar margin already contains that conversion written out. I move the formula into dpToPx and use it in both places. At density 3.0 the 84dp margin is still 252.5 truncated to 252, so the comment above it remains correct.

A row can also leave the window in the middle of a drag, for example when the list moves on. The touch is normally cancelled then, which ends the drag through onStopTrackingTouch, but a recycled row with invisible controls would be a bad result to risk. An attach-state listener on itemView therefore calls endSeekDisplay on detach. It reports no seek of its own. In the normal path I restore the row before calling onSeekTo, so the listener sees the row in its usual state.

A test should start tracking with a control at alpha 0.8 and another one disabled, and check that both have alpha 0 and are disabled during the drag and regain exactly their former values afterwards. It should check the 37% label, the write of 30000 that ends up back at 45000, and the zero max. It should also check that onSeekTo is called exactly once on release with the final progress, that a visibility change made during the drag is kept, and that detaching in the middle of a drag removes the label and restores the controls.

@@ -3,10 +3,15 @@
  * once at construction. The init block then sends clicks on the row, title and action buttons to
  * an EpisodeItemClickListener, and a finished seek-bar drag to a ProgressListener. Both listeners
  * are plain mutable fields that are set after construction and read on each event, so events
- * arriving while one is null are dropped. formatCount renders counts for display.
+ * arriving while one is null are dropped. While the seek bar is dragged, the row hides its text
+ * and action controls and shows the target position in a label. formatCount renders counts for
+ * display.
  */
 package app.drama.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +30,14 @@
 import listener.EpisodeItemClickListener
 import listener.ProgressListener
 
+// Measures of the label shown while the seek bar is dragged. The lift moves it up from the centre
+// of the row, so that it does not cover what is shown there.
+private const val SEEK_LABEL_WIDTH_DP = 96.0f
+private const val SEEK_LABEL_HEIGHT_DP = 44.0f
+private const val SEEK_LABEL_LIFT_DP = 96.0f
+private const val SEEK_LABEL_CORNER_DP = 8.0f
+private const val SEEK_LABEL_TEXT_SP = 20.0f
+
 class DramaPlayerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
      * Every click handler reads this at tap time, so replacing it takes effect without rebinding;
@@ -34,7 +47,7 @@
     val seekBar: AppCompatSeekBar = view.findViewById(R.id.seekbar)
     /**
      * Receives only the final seek-bar position when a drag ends; intermediate progress is not
-     * reported.
+     * reported, and only the row's own label follows it.
      */
     var seekBarListener: ProgressListener? = null
     val rootLayout: FrameLayout = view.findViewById(R.id.fm_root)
@@ -63,6 +76,32 @@
     val drawFavorGroup: Group = view.findViewById(R.id.djx_group_draw_favor)
     val ctaText: AppCompatTextView = view.findViewById(R.id.tv_cta_text)
     val freeTag: TextView = view.findViewById(R.id.tv_free_tag)
+    private val expandText: AppCompatTextView = view.findViewById(R.id.tv_expand)
+
+    /**
+     * A control hidden during a drag, with the alpha and enabled flag to give back afterwards.
+     */
+    private class HiddenControl(
+        val view: View,
+        val alpha: Float,
+        val enabled: Boolean,
+    )
+
+    /**
+     * True from the start of a seek-bar drag until its end.
+     */
+    private var isSeeking = false
+
+    /**
+     * The last position chosen by the finger; meaningful only while isSeeking is true.
+     */
+    private var dragPosition = 0
+    private var hiddenControls: List<HiddenControl> = emptyList()
+
+    /**
+     * Created on the first drag, and a child of rootLayout only while a drag lasts.
+     */
+    private val seekLabel: TextView by lazy { createSeekLabel() }
 
     /**
      * setMListener and setOnItemClickListener both write itemClickListener, so whichever is called
@@ -83,6 +122,87 @@
     fun setOnSeekBarStateChangeListener(listener: ProgressListener?) {
         seekBarListener = listener
     }
+
+    /**
+     * Clears the controls off the picture and shows the label. Alpha is used instead of visibility,
+     * because the groups and the adapter may set visibility during the drag. A transparent view
+     * still takes touches, so the controls are disabled as well.
+     */
+    private fun beginSeekDisplay() {
+        if (isSeeking) return
+        isSeeking = true
+        dragPosition = seekBar.progress
+        hiddenControls = controlsToHide().map { HiddenControl(it, it.alpha, it.isEnabled) }
+        hiddenControls.forEach {
+            it.view.alpha = 0.0f
+            it.view.isEnabled = false
+        }
+        updateSeekLabel()
+        rootLayout.addView(seekLabel)
+    }
+
+    /**
+     * Undoes beginSeekDisplay; does nothing when no drag is in progress.
+     */
+    private fun endSeekDisplay() {
+        if (!isSeeking) return
+        isSeeking = false
+        rootLayout.removeView(seekLabel)
+        hiddenControls.forEach {
+            it.view.alpha = it.alpha
+            it.view.isEnabled = it.enabled
+        }
+        hiddenControls = emptyList()
+    }
+
+    /**
+     * A Group does not pass alpha on to its members, so the members are looked up one by one.
+     */
+    private fun controlsToHide(): List<View> {
+        val grouped =
+            listOf(drawLikeGroup, commentGroup, shareGroup, drawFavorGroup)
+                .flatMap { it.referencedIds.toList() }
+                .mapNotNull { itemView.findViewById<View?>(it) }
+        return (listOf<View>(titleText, tagsLayout, episodeDescText, expandText) + grouped).distinct()
+    }
+
+    /**
+     * Shows dragPosition as a percentage of the bar's maximum, which holds for any progress unit.
+     */
+    private fun updateSeekLabel() {
+        val max = seekBar.max
+        // Long arithmetic keeps large positions from overflowing.
+        val percent = if (max > 0) dragPosition * 100L / max else 0L
+        seekLabel.text = "$percent%"
+    }
+
+    /**
+     * The size is fixed so that a text change does not need a new layout on every drag step.
+     */
+    private fun createSeekLabel(): TextView =
+        AppCompatTextView(rootLayout.context).apply {
+            gravity = Gravity.CENTER
+            textSize = SEEK_LABEL_TEXT_SP
+            setTextColor(Color.WHITE)
+            // The seek bar already represents this position for accessibility services.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            background =
+                GradientDrawable().apply {
+                    setColor(Color.argb(153, 0, 0, 0))
+                    cornerRadius = dpToPx(SEEK_LABEL_CORNER_DP).toFloat()
+                }
+            layoutParams =
+                FrameLayout.LayoutParams(
+                    dpToPx(SEEK_LABEL_WIDTH_DP),
+                    dpToPx(SEEK_LABEL_HEIGHT_DP),
+                    Gravity.CENTER,
+                ).apply {
+                    bottomMargin = dpToPx(SEEK_LABEL_LIFT_DP)
+                }
+        }
+
+    private fun dpToPx(dp: Float): Int =
+        (seekBar.context.resources.displayMetrics.density * dp + 0.5f).toInt()
 
     companion object CountFormatter {
         /**
@@ -117,7 +237,6 @@
         val episodeSelectButton: LinearLayout = view.findViewById(R.id.ll_episode_select_btn)
         val commentButton: ImageView = view.findViewById(R.id.iv_comment)
         val shareButton: ImageView = view.findViewById(R.id.iv_share)
-        val expandText: AppCompatTextView = view.findViewById(R.id.tv_expand)
         val aiInfoIcon: ImageView = view.findViewById(R.id.iv_ai_info)
         val aiText: androidx.appcompat.widget.AppCompatTextView = view.findViewById(R.id.tv_ai_text)
         val ctaPlayIcon: ImageView = view.findViewById(R.id.iv_cta_play)
@@ -128,11 +247,7 @@
         if (AUIVideoListViewType.STANDARD_LIST == AUIVideoListViewType.EPISODE) {
             val seekBarLayoutParams =
                 (seekBar.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    bottomMargin =
-                        (
-                            seekBar.context.resources.displayMetrics
-                                .density * 84.0f + 0.5f
-                        ).toInt()
+                    bottomMargin = dpToPx(84.0f)
                 }
             // The params are reassigned and a layout requested so that the new margin takes
             // effect.
@@ -146,16 +261,39 @@
                     seekBar: SeekBar?,
                     progress: Int,
                     fromUser: Boolean,
-                ) {}
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                ) {
+                    if (!isSeeking) return
+                    if (fromUser) {
+                        dragPosition = progress
+                        updateSeekLabel()
+                    } else if (progress != dragPosition) {
+                        // A playback update must not move the thumb away from the finger. Writing
+                        // the position back calls this method again, now with equal values.
+                        seekBar?.progress = dragPosition
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    beginSeekDisplay()
+                }
 
                 // Only the release of a drag reports progress, so the listener seeks once per
                 // gesture, with the bar's final value, rather than on every step.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    endSeekDisplay()
                     if (seekBarListener != null) {
                         seekBarListener?.onSeekTo(seekBar.progress)
                     }
+                }
+            },
+        )
+        // A row that leaves the window during a drag must not be reused with hidden controls.
+        itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    endSeekDisplay()
                 }
             },
         )
